The help center test lays out the question list in a wasteful way. It measures the RecyclerView with unspecified specs and then lays it out at 1000 by 4000. Under that, the list probably binds every one of its 14 rows while measuring, then runs its layout again because the final size differs. The list should be measured and laid out once, at the size the test asks for. It is also only checked that a single question opens its answer. It should be checked that neighbouring questions each open their own answer, without rebuilding the list for each one.

In aQuestionOpensItsAnswer the test builds HelpCenterActivity, fetches its RecyclerView and calls list.measure(0, 0), then list.layout(0, 0, 1000, 4000). A measure spec of 0 is mode UNSPECIFIED with size 0, for both width and height. The comment above those calls says the list is measured and laid out at 1000 by 4000, but only the layout uses that size. The measure pass gets no bound at all.

RecyclerView handles an unspecified height by letting its layout manager lay children out in unbounded space so it can report a wrapped size. For a list of 14 questions, that means every row is created and bound during measure alone. Then layout hands the view bounds of 1000 by 4000, which do not match what was just measured. So RecyclerView runs its layout step a second time with exact specs taken from the real bounds. In practice the test pays for two layout passes, and the first one binds rows the second may not even keep. This sits on the path every help center list test goes through before it can click anything, so it is worth fixing.

The fix is to measure with exact specs equal to the bounds used for layout. View.MeasureSpec.makeMeasureSpec(1000, EXACTLY) and makeMeasureSpec(4000, EXACTLY), followed by layout(0, 0, 1000, 4000), lets RecyclerView do one pass and bind only the rows that fit in 4000 pixels. I am putting this in a small private helper that takes the list, width and height. Any case that needs a laid-out question list then goes through the same single pass, and the corrected measure call is not copied around. It needs an import of android.view.View, which the file does not have yet.

Take an example. With the present lines, measure(0, 0) binds positions 0 through 13 in unbounded space, and layout then re-lays them out at 1000 wide and 4000 tall. With the new lines, the one pass at 1000 by 4000 binds rows from position 0 downward until 4000 pixels are filled. If each row is under about 285 pixels tall (4000 divided by 14), that is still all 14, but done once. If rows are taller, fewer rows are bound. Either way, position 2, the third row, lies well inside the bounds, so findViewHolderForAdapterPosition(2) still returns a holder.

I considered just shrinking the layout height so fewer rows are bound. But I do not know the row height, and a smaller height could leave position 2 unbound and make the test fail for the wrong reason. The mismatched measure is the real waste, and fixing that is safe whatever the rows look like. I keep 1000 by 4000 so the set of rows that end up bound after layout is the same as today.

The second part concerns the click itself. The present test calls findViewHolderForAdapterPosition(2).itemView.performClick() inline. If no holder were bound there, the test would die with a NullPointerException that says nothing about why. I am moving the click, the started check and the building of HelpCenterAnswerActivity into a helper that returns the text shown in tv_answer. Before clicking, it asserts with assertNotNull that a holder is bound at the position, with a message naming the position. That sharpens the check: a layout that binds too few rows now fails with a clear reason. It needs a static import of assertNotNull next to assertEquals.

aQuestionOpensItsAnswer keeps everything it checks today. It still asserts that the adapter has 14 items, and it still compares laser_answer_3 against the answer opened from position 2. The equality now reads against the helper's return value, and the started call inside the helper still asserts the intent names HelpCenterAnswerActivity. The comment about measuring and laying out gets rewritten so it says the size is exact and the pass is single. The comment about position 2 showing laser_answer_3 stays true.

The new case reuses one laid-out list for several clicks. Clicking a question does not tear the help center down under Robolectric. It only records the started intent, and started pops that intent through nextStarted. So the same list can be clicked at positions 0, 1 and 2 in turn, each followed by building its answer screen. That is three answers checked for one activity build and one layout pass, instead of three separate tests that each pay for a full build and layout. The point of the case is that each row opens its own answer, laser_answer_1, laser_answer_2 and laser_answer_3, and not one shared or stale answer.

The naming follows the existing pattern: position 2 maps to laser_answer_3, so positions 0 and 1 should map to laser_answer_1 and laser_answer_2. I pick only the top three rows so they are bound under any plausible row height within 4000 pixels. Rows near the end, such as position 13, might not be bound without scrolling, and scrolling would bring back the extra layout work this change is trying to avoid.

One edge case is ordering of started intents. Each answerShownFor call clicks once and consumes exactly one intent, so the queue behind nextStarted stays in step across the three clicks. If a click ever started nothing, nextStarted would probably fail or return the wrong intent, and the class-name assertion inside started would catch it at that step. That matches the file header's promise that a wrong target fails where it happens.

The feedback test does not touch the RecyclerView, so it stays as it is. Its ListView clicks go through performItemClick and need no layout. Nothing outside this test class calls the private helpers. No name another file could rely on changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.hd.poolmr.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import static com.hd.poolmr.SignedIn.idle;
 import static com.hd.poolmr.SignedIn.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,23 +50,55 @@
         return next;
     }
 
+    /**
+     * Measures list at exactly width by height and lays it out at that same size, so the
+     * RecyclerView runs one layout pass and binds only the rows that fit. Measuring with
+     * unspecified specs instead lets it bind every row while measuring and then lay out again
+     * once the real bounds differ from the measured ones.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * Clicks the question bound at position in list, builds the answer screen from the intent the
+     * click issued and returns the answer that screen shows.
+     */
+    private static String answerShownFor(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        holder.itemView.performClick();
+        Intent next = started(HelpCenterAnswerActivity.class.getName());
+        HelpCenterAnswerActivity answer = Robolectric.buildActivity(HelpCenterAnswerActivity.class, next).setup().get();
+        return ((TextView) answer.findViewById(R.id.tv_answer)).getText().toString();
+    }
+
     @Test
     public void aQuestionOpensItsAnswer() {
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         RecyclerView list = help.findViewById(R.id.recyclerView);
-        // Measuring and laying the list out at 1000 by 4000 binds its rows, so a holder exists at
-        // adapter position 2. Without a layout, findViewHolderForAdapterPosition has no holder to
-        // return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        // Measuring and laying the list out at exactly 1000 by 4000 binds the rows that fit in one
+        // layout pass, so a holder exists at adapter position 2. Without a layout,
+        // findViewHolderForAdapterPosition has no holder to return.
+        layOut(list, 1000, 4000);
         assertEquals(14, list.getAdapter().getItemCount());
         // Position 2 is the third question, so its answer screen is expected to show
         // laser_answer_3.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(help.getString(R.string.laser_answer_3), answerShownFor(list, 2));
+    }
 
-        Intent next = started(HelpCenterAnswerActivity.class.getName());
-        HelpCenterAnswerActivity answer = Robolectric.buildActivity(HelpCenterAnswerActivity.class, next).setup().get();
-        assertEquals(help.getString(R.string.laser_answer_3), ((TextView) answer.findViewById(R.id.tv_answer)).getText().toString());
+    @Test
+    public void neighbouringQuestionsOpenTheirOwnAnswers() {
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        RecyclerView list = help.findViewById(R.id.recyclerView);
+        layOut(list, 1000, 4000);
+        // The help center stays built under each answer screen, so its laid out rows are clicked
+        // one after another without building or laying out the list again.
+        assertEquals(help.getString(R.string.laser_answer_1), answerShownFor(list, 0));
+        assertEquals(help.getString(R.string.laser_answer_2), answerShownFor(list, 1));
+        assertEquals(help.getString(R.string.laser_answer_3), answerShownFor(list, 2));
     }
 
     @Test
